The settings screen tests leave three behaviours unchecked. Nothing shows that submitting an untouched screen gives back the stored row, including a stored mph unit. Nothing shows that changing only the unit is stored and reaches the main screen's target text. Nothing covers the lowest position of the second bar, where the blue row narrows to one speed. Cancel is checked against the table only, not against a screen opened afterwards. These cases should be covered, so that a regression in how the screen reads, shows or writes back its values is caught.

The test class drives the settings screen `set` through Robolectric. Four cases exist today. The first stores a row of 1, 50, 90, 120, opens the screen and reads the radio group and the seven labels. The second moves the second bar and the target bar, switches to miles, submits, and checks both the table and the main screen after a restart. The third moves the first bar and checks that the second threshold follows it. The fourth moves things and then cancels.

The gaps are in the round trip. The first case shows that stored values reach the labels, but no case submits such a screen without touching it. Submit probably writes the whole row from what the screen holds, so it could quietly turn a stored mph row back into km/H or shift a threshold by one. The only case that submits after a unit change also moves two bars. If the unit were stored only when a bar had moved, no test would notice.

The second bar's lower bound is also unpinned. The comment in the second case gives the rule: with the first threshold at 60, progress 29 gives 90, one more than 60 + 29. At progress 0 that rule gives 61. The blue row then runs from 61 to 61 and the red row starts at 62. A boundary like this is where an off-by-one would show, and the existing progress of 29 sits comfortably inside the range.

Cancel is checked only through `App.settings()`. A screen opened after cancel should still show the defaults. That is the check a user actually makes, and the third case already does the same thing after submit.

I keep every existing assertion and only add cases and checks. First I add a small `reopen()` helper that opens a fresh `set` through `App.open(set.class, R.id.set)`, exactly as the cases do now. It says in one word that the screen reads the table again. I use it at the end of the third case in place of the inline call, with the same assertion. I also use it in the new checks. I do not add a helper for submitting, because the click on `R.id.submit` is a single line and reads plainly as it is.

The first new case stores 1, 50, 90, 120, opens the screen, submits at once, and expects `isFinishing()` and the same list back from `App.settings()`. It then reopens and expects `R.id.mi` checked and the labels "0 mph", "50 mph", "51 mph", "90 mph", "91 mph", "0 mph", "120 mph". These are the values the first case already shows, so the expected strings rest on behaviour that is pinned down.

The second new case repeats the main-screen setup of the existing submit case: the controller, `App.tap` on `R.id.set`, then building `set` from that intent. It clicks only `R.id.mi`. The labels should read the defaults in mph: "0 mph", "60 mph", "61 mph", "80 mph", "81 mph", "0 mph", "100 mph". This matches the existing comment that the unit changes only the unit text. After submit the table should hold 1, 60, 80, 100. After pause, stop, restart and resume, `R.id.zeroto` should read "0 to 100 mph". The existing case shows the format "0 to 50 mph" for a target of 50, so "0 to 100 mph" follows for the default target of 100.

The third new case sets the second bar to progress 0 on a default screen. By the rule above the labels become "0 km/H", "60 km/H", "61 km/H", "61 km/H", "62 km/H", "0 km/H", "100 km/H". The red label is one above the second threshold, as in every existing expectation (80 gives 81, 90 gives 91). After submit the table should be 0, 60, 61, 100. One edge matters here. A `SeekBar` fires its listener only when the progress actually changes. The default second threshold of 80 corresponds to progress 19, so moving to 0 is a real change and the listener runs.

In the existing submit case I add one line after the click on `R.id.mi`. It asserts that the radio group now reports `R.id.mi` checked, the same check the first case makes on stored values. That way the case shows the click changed the group as well as the labels. In the cancel case I append a fresh-screen label check of the defaults in km/H, right after the existing table check.

Nothing under test changes, and no new imports are needed. `RadioGroup`, `ActivityController`, `Robolectric` and `List` are already imported, and every `App` helper I call is already used in the same way. Comments stay in the file's style: full sentences, wrapped near the same width, tabs for indentation.

@@ -38,6 +38,11 @@
 		((SeekBar) screen.findViewById(bar)).setProgress(progress);
 	}
 
+	/** Opens a fresh settings screen, which reads the setting table again. */
+	private static set reopen() {
+		return App.open(set.class, R.id.set);
+	}
+
 	@Test
 	public void showsTheStoredSettingsWithTheirLabels() {
 		App.storeSettings(1, 50, 90, 120);
@@ -45,6 +50,20 @@
 		assertEquals(R.id.mi, ((RadioGroup) screen.findViewById(R.id.sMeasure)).getCheckedRadioButtonId());
 		// With thresholds 50 and 90 each row starts one above the last threshold: 51 and 91.
 		assertLabels(screen, "0 mph", "50 mph", "51 mph", "90 mph", "91 mph", "0 mph", "120 mph");
+	}
+
+	@Test
+	public void submitWithoutChangesKeepsTheStoredSettings() {
+		App.storeSettings(1, 50, 90, 120);
+		set screen = App.open(set.class, R.id.set);
+		screen.findViewById(R.id.submit).performClick();
+		assertTrue(screen.isFinishing());
+		// Submit stores what the screen holds, so an untouched screen gives back the stored row,
+		// unit included.
+		assertEquals(List.of(1, 50, 90, 120), App.settings());
+		set again = reopen();
+		assertEquals(R.id.mi, ((RadioGroup) again.findViewById(R.id.sMeasure)).getCheckedRadioButtonId());
+		assertLabels(again, "0 mph", "50 mph", "51 mph", "90 mph", "91 mph", "0 mph", "120 mph");
 	}
 
 	@Test
@@ -58,6 +77,7 @@
 		// Progress 5 on the target bar gives a target of 50.
 		move(screen, R.id.zero, 5);
 		screen.findViewById(R.id.mi).performClick();
+		assertEquals(R.id.mi, ((RadioGroup) screen.findViewById(R.id.sMeasure)).getCheckedRadioButtonId());
 		// Switching the unit changes only the unit text, not the numbers.
 		assertLabels(screen, "0 mph", "60 mph", "61 mph", "90 mph", "91 mph", "0 mph", "50 mph");
 		screen.findViewById(R.id.submit).performClick();
@@ -66,6 +86,19 @@
 		// The main screen reads the stored row again on restart.
 		main.pause().stop().restart().resume();
 		assertEquals("0 to 50 mph", App.text(main.get(), R.id.zeroto));
+	}
+
+	@Test
+	public void switchingOnlyTheUnitStoresItForTheMainScreen() {
+		ActivityController<AndroHUDActivity> main = Robolectric.buildActivity(AndroHUDActivity.class).setup();
+		set screen = Robolectric.buildActivity(set.class, App.tap(main.get(), R.id.set)).setup().get();
+		screen.findViewById(R.id.mi).performClick();
+		assertLabels(screen, "0 mph", "60 mph", "61 mph", "80 mph", "81 mph", "0 mph", "100 mph");
+		screen.findViewById(R.id.submit).performClick();
+		// The thresholds and the target stay at the defaults; only the unit changes.
+		assertEquals(List.of(1, 60, 80, 100), App.settings());
+		main.pause().stop().restart().resume();
+		assertEquals("0 to 100 mph", App.text(main.get(), R.id.zeroto));
 	}
 
 	@Test
@@ -79,7 +112,18 @@
 		assertEquals(List.of(0, 40, 60, 100), App.settings());
 		// A fresh screen shows the stored values, so the moved second threshold was stored, not
 		// just shown.
-		assertLabels(App.open(set.class, R.id.set), "0 km/H", "40 km/H", "41 km/H", "60 km/H", "61 km/H", "0 km/H", "100 km/H");
+		assertLabels(reopen(), "0 km/H", "40 km/H", "41 km/H", "60 km/H", "61 km/H", "0 km/H", "100 km/H");
+	}
+
+	@Test
+	public void theSecondBarAtZeroStartsOneAboveTheFirstThreshold() {
+		set screen = App.open(set.class, R.id.set);
+		// Progress 0 on the second bar gives 61, one more than the first threshold of 60, so the
+		// blue row holds a single speed and the red row starts at 62.
+		move(screen, R.id.seek2, 0);
+		assertLabels(screen, "0 km/H", "60 km/H", "61 km/H", "61 km/H", "62 km/H", "0 km/H", "100 km/H");
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(List.of(0, 60, 61, 100), App.settings());
 	}
 
 	@Test
@@ -92,5 +136,7 @@
 		assertTrue(screen.isFinishing());
 		// The defaults that the main screen stored are left untouched.
 		assertEquals(List.of(0, 60, 80, 100), App.settings());
+		// A fresh screen still shows the defaults in km/H.
+		assertLabels(reopen(), "0 km/H", "60 km/H", "61 km/H", "80 km/H", "81 km/H", "0 km/H", "100 km/H");
 	}
 }
